The table of tracked stats is filled by a static block that repeats the same put call 31 times on a public, mutable map. Any class can add, drop or rename entries at runtime and silently change what the journal lists. If the same key is written twice, the table quietly keeps one of the two names. I want the table declared in one place as a fixed list of key and name pairs, in the same order as today. It should be read-only, and a repeated key should be reported as a mistake. Lookups and iteration order must stay exactly as they are.

Today NAMES is a public static final field that holds a LinkedHashMap. A static block fills it with 31 consecutive NAMES.put calls, from "quests" to "gold". The final keyword only pins the reference. The map itself is open to anyone. From what I know of the program, the journal screen iterates NAMES.keySet() to lay out its rows, and name() uses NAMES.getOrDefault for the English fallback. Any stray put or remove elsewhere would therefore change both the journal and the labels with no warning.

The fill-by-static-block pattern is the older way of building a constant map. It hides the declaration's real content inside a separate initializer, and it makes the map look like state that can be changed. A reader has to scroll past the field to find out what it contains. The 31 repeated "NAMES.put(" prefixes are noise next to the two strings that actually matter on each line.

A quieter weakness comes from LinkedHashMap.put when a key is repeated. The second call overwrites the value but keeps the original position. Suppose someone later adds NAMES.put("gems", "Gemstones found") further down, forgetting the existing entry. The journal keeps showing one "gems" row in its old slot, now with the new text, and nothing points at the mistake. With 31 entries and more likely to come, that is an easy slip.

The obvious modern replacement is Map.ofEntries with Map.entry pairs. It is one expression, immutable, and rejects duplicates. But its iteration order is unspecified. The journal depends on insertion order for its layout, so switching to it would shuffle the rows from one run to the next. That rules it out.

An enum of stats is also tempting, but it would change the type of a public field that other classes read as a Map<String, String>. Callers such as the journal loop and name() would have to change too, which is far more than this cleanup needs. A varargs helper taking alternating key and name strings would be short. It would also make a missing or extra string shift every later pair without any compile-time complaint, which is worse than what we have.

So I keep NAMES as a Map<String, String> and initialize it directly in its declaration. The initializer calls a small private helper that takes Map.entry pairs. The helper copies them into a LinkedHashMap in argument order and returns Collections.unmodifiableMap of it. Map.entry keeps each key next to its name, so pairing errors cannot happen. It also rejects nulls, which neither keys nor names should ever be. The helper uses putIfAbsent and throws an IllegalArgumentException naming the key when the slot is already taken, which matches what Map.ofEntries would do. The helper is generic over Map.Entry, so it needs @SafeVarargs, and that only works on a static, final or private method or a constructor. A private static method fits. The only new import is java.util.Collections.

Initialization order is safe. The field initializer runs during class initialization and calls a static method that touches no other static fields. TAG is a compile-time constant and does not matter here either way. A duplicate key would surface as an ExceptionInInitializerError the first time Stats is touched. I think that is right for a programming mistake in a constant table: it fails loudly at startup instead of showing a wrong journal.

Here is what callers get. NAMES.get("gold") returns "Most septims carried" before and after. NAMES.keySet() iterates "quests", "locations", "dungeons" and so on through "gold", with all 31 keys in the same positions. name("shouts") still falls back to "Shouts used", and name("unknown") still falls back to the raw key "unknown", because getOrDefault behaves the same on the unmodifiable view. The visible difference is for code that tries to write to NAMES. Today NAMES.put("x", "y") from another class succeeds and adds a row at the end of the journal. Afterwards it throws UnsupportedOperationException. As far as I know, nothing in the program writes to NAMES. Everything I am aware of only reads keySet or calls getOrDefault, but that still has to be checked before relying on it.

The accumulator methods (add, max, get, all) and the tag() helper are untouched. They never consult NAMES. add still accepts any key, listed or not, so the stored "skyrim_stats" compound and its format do not change. The player data on disk is unaffected, and so is the "stats" payload sent to clients.

I also extend the file's header comment to say that NAMES is a read-only table whose order is the listing order. That is now a guarantee worth stating, and it explains why an ordered map is used at all. The javadoc on the field changes from "in insertion order" to "in display order" and says the map is read-only. "Insertion order" no longer describes anything the caller can do.

A test should pin down three things. First, the size is 31, with "quests" as the first key and "gold" as the last, so an accidental switch to an unordered map is caught. Second, NAMES.put throws UnsupportedOperationException. Third, name() still returns the fallback text for a listed key and the raw key for an unlisted one. The duplicate check is a startup failure, so it is best covered by calling the helper indirectly only if it becomes package-visible. For now, reviewing the single declaration is enough.

@@ -3,12 +3,13 @@
  * data tag from PlayerData. add accumulates, max keeps a high-water mark, and get and all read
  * values back. Every one of them goes through tag, which creates the compound on first use, and a
  * missing key reads as 0. name turns a key into a translatable label, falling back to the English
- * names in NAMES.
+ * names in NAMES, a read-only table whose order is the order the stats are listed in.
  */
 package com.ixtaro.skyrimcraft.quest;
 
 import com.ixtaro.skyrimcraft.magic.PlayerData;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -26,42 +27,39 @@
 
     private static final String TAG = "skyrim_stats";
 
-    /** Tracked stat keys and their fallback display names, in insertion order. */
-    public static final Map<String, String> NAMES = new LinkedHashMap<>();
-
-    static {
-        NAMES.put("quests", "Quests completed");
-        NAMES.put("locations", "Locations discovered");
-        NAMES.put("dungeons", "Dungeons cleared");
-        NAMES.put("dragons", "Dragons slain");
-        NAMES.put("souls", "Dragon souls collected");
-        NAMES.put("words", "Words of power learned");
-        NAMES.put("shouts", "Shouts used");
-        NAMES.put("people", "People killed");
-        NAMES.put("animals", "Animals killed");
-        NAMES.put("creatures", "Creatures killed");
-        NAMES.put("undead", "Undead killed");
-        NAMES.put("daedra", "Daedra killed");
-        NAMES.put("locks", "Locks picked");
-        NAMES.put("pockets", "Pockets picked");
-        NAMES.put("stolen", "Items stolen");
-        NAMES.put("bounty", "Total bounty");
-        NAMES.put("jail", "Days jailed");
-        NAMES.put("brawls", "Brawls won");
-        NAMES.put("potions", "Potions mixed");
-        NAMES.put("enchants", "Items enchanted");
-        NAMES.put("forged", "Weapons and armor made");
-        NAMES.put("spells", "Spells learned");
-        NAMES.put("books", "Books read");
-        NAMES.put("songs", "Songs requested");
-        NAMES.put("fish", "Fish caught");
-        NAMES.put("houses", "Houses owned");
-        NAMES.put("gems", "Gems found");
-        NAMES.put("harvested", "Ingredients harvested");
-        NAMES.put("guild_ranks", "Guild ranks earned");
-        NAMES.put("friends", "Friends made");
-        NAMES.put("gold", "Most septims carried");
-    }
+    /** Tracked stat keys and their fallback display names, in display order. Read-only. */
+    public static final Map<String, String> NAMES = ordered(
+            Map.entry("quests", "Quests completed"),
+            Map.entry("locations", "Locations discovered"),
+            Map.entry("dungeons", "Dungeons cleared"),
+            Map.entry("dragons", "Dragons slain"),
+            Map.entry("souls", "Dragon souls collected"),
+            Map.entry("words", "Words of power learned"),
+            Map.entry("shouts", "Shouts used"),
+            Map.entry("people", "People killed"),
+            Map.entry("animals", "Animals killed"),
+            Map.entry("creatures", "Creatures killed"),
+            Map.entry("undead", "Undead killed"),
+            Map.entry("daedra", "Daedra killed"),
+            Map.entry("locks", "Locks picked"),
+            Map.entry("pockets", "Pockets picked"),
+            Map.entry("stolen", "Items stolen"),
+            Map.entry("bounty", "Total bounty"),
+            Map.entry("jail", "Days jailed"),
+            Map.entry("brawls", "Brawls won"),
+            Map.entry("potions", "Potions mixed"),
+            Map.entry("enchants", "Items enchanted"),
+            Map.entry("forged", "Weapons and armor made"),
+            Map.entry("spells", "Spells learned"),
+            Map.entry("books", "Books read"),
+            Map.entry("songs", "Songs requested"),
+            Map.entry("fish", "Fish caught"),
+            Map.entry("houses", "Houses owned"),
+            Map.entry("gems", "Gems found"),
+            Map.entry("harvested", "Ingredients harvested"),
+            Map.entry("guild_ranks", "Guild ranks earned"),
+            Map.entry("friends", "Friends made"),
+            Map.entry("gold", "Most septims carried"));
 
     /**
      * getCompoundOrEmpty can hand back a new empty tag that is not attached to the data, so it is
@@ -107,4 +105,19 @@
         // the raw key if the key isn't listed.
         return Component.translatableWithFallback("stat.skyrimcraft." + key, NAMES.getOrDefault(key, key));
     }
+
+    /**
+     * Like Map.ofEntries, but keeps the entries in the order given. A repeated key is a mistake in
+     * the table and is rejected rather than silently overwriting the earlier name.
+     */
+    @SafeVarargs
+    private static Map<String, String> ordered(Map.Entry<String, String>... entries) {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (Map.Entry<String, String> e : entries) {
+            if (map.putIfAbsent(e.getKey(), e.getValue()) != null) {
+                throw new IllegalArgumentException("duplicate stat key: " + e.getKey());
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
 }
